When the animation that swaps the folder's mode controls for the two action buttons is cancelled partway, the listener still runs its end work. The mode button is hidden, the mode panel is collapsed and both action buttons grow in, as if the swap had finished. Whatever cut the animation short is then overridden, and the folder shows action buttons for a transition that never happened.

A cancelled swap should leave the mode controls where they are. A swap that runs to its end should behave exactly as today. The closing and hardware-layer animations must keep their current cleanup, cancelled or not.

This listener serves three folder animations and picks its behaviour from `kind`. For kind 0 it sends the "folder closed" accessibility event at start and calls `Folder.onCloseComplete` at end. For kind 2 it puts the folder on a hardware layer at start. At end, through the default branch, it drops the layer, shows `mFolderIcon` again and removes the preview image. For kind 1 it does nothing at start. At end it sets the mode button to GONE, hides the mode panel with `animVisible(false)` and reveals both action buttons. Each button is collapsed to zero alpha and scale if it is not yet visible, then animated up with a 150 ms delay and a 150 ms duration.

The listener only overrides start and end. On Android, an animator that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. So from the end handler alone, a run that finished and a run that was stopped look the same. For kind 2 that is fine: the layer has to come off and the icon has to come back whether or not the animation completed. Cleanup belongs in the end callback for exactly that reason. For kind 1 it is wrong. Its end work is not cleanup. It is the second half of a state change, and that change should only happen if the first half really played out.

Take a kind 1 animation cancelled halfway. Today the end handler still sets the mode button to visibility 8 and calls `animVisible(false)` on the panel. It also sets each hidden action button to alpha 0 and scale 0, makes it visible, and queues a 150 ms delayed, 150 ms long grow to alpha 1 and scale 1. Whoever cancelled the animation, probably to go back to the mode controls or to start a different transition, now has its state overwritten 150 to 300 ms later. With the change, the same cancelled run leaves the mode button, the panel and both action buttons exactly as they were at the moment of cancellation. A kind 1 run that reaches its end is unaffected: same visibility changes, same two reveals with the same timings.

The fix is to record the cancellation on the listener. I override `onAnimationCancel` to set a private `cancelled` flag and do nothing else there. The end callback still follows right after, so each kind can decide at its end what a cut-short run means. Kind 1's branch returns early when the flag is set. The default branch for kind 2 ignores it, so the hardware layer is still set back to type 0 and the preview is still removed. Kind 0 also ignores it. A close that gets cancelled still has to settle the folder into a closed state, and leaving `onCloseComplete` unrun would probably strand the folder half-closed. That behaviour stays as it is.

Another approach would be to check `animator.isRunning()` or the animated fraction inside `onAnimationEnd`. That does not work across animator types. `Animator` exposes no fraction, and running state at end time says nothing about how the run ended. Hooking the cancel callback is the approach the listener API provides. It also keeps all three kinds in one class, which is how this file is organised.

The flag needs resetting. An animator can be started again after a cancel and reuse its listeners. If the flag stayed set, every later kind 1 run would skip the swap. So `onAnimationStart` clears it before the `switch`, ahead of the early returns in cases 0 and 2 and the default call to `super`. When an animator that was started but is not yet running is cancelled, the platform probably notifies start listeners first and then the cancel. That order still leaves the flag set at end. This is worth checking in a test, not assuming.

While reworking kind 1's end branch I fold the two copies of the reveal code into one private static helper that takes the button as a `View`. Today the collapse-if-invisible block and the animate chain appear twice, differing only in the getter. With the early return added, the branch would grow further. The helper keeps the existing comments, now applied once, and calls exactly the same methods in the same order with the same values. `Folder.getFirstActionButton` and `Folder.getSecondActionButton` already answer `getVisibility`, `setAlpha`, `setScaleX`, `setScaleY` and `animate` here, so they are probably `View` subclasses. Passing them as `View` should compile. `View` is already imported, so no new import is needed.

No names other code can reach change. `kind`, `this$0` and the constructor stay as they are. The new flag and helper are private. Other parts of the program hold a `Folder` in fields such as `folder` and do not touch this listener's members. The file header comment says kind 1 swaps the controls "at its end". That is no longer the whole truth, so I reword it to say a cancelled swap leaves the mode controls in place, while the close and layer work still run after a cancel.

A test should drive a kind 1 listener and cover four cases. First, start then end: the mode button is GONE and both action buttons end up visible with a pending reveal. Second, start, cancel, then end: the mode button's visibility is untouched and the action buttons keep their previous visibility and alpha. Third, cancel followed by a fresh start and end: the full swap happens, which proves the flag resets. Fourth, kind 2 and kind 0 each get a cancel followed by end: layer type goes back to 0, the icon is shown and the preview removed, and the close completion still runs.

@@ -2,8 +2,10 @@
  * Handles start and end events for three folder animations chosen by kind, calling back into
  * Folder through its static accessors. Kind 0 announces the closed folder to accessibility when it
  * starts and runs the close completion when it ends. Kind 1 swaps the mode controls out for the
- * two action buttons at its end. Kind 2 renders the folder on a hardware layer while animating,
- * then turns the layer off, shows the folder icon again and drops the preview image.
+ * two action buttons at its end, but only when the animation ran to completion; a cancelled swap
+ * leaves the mode controls in place. Kind 2 renders the folder on a hardware layer while
+ * animating, then turns the layer off, shows the folder icon again and drops the preview image.
+ * Kinds 0 and 2 run their end work whether or not the animation was cancelled.
  */
 package com.lanneto.launcher.folder;
 
@@ -19,9 +21,13 @@
     // Selects which of the merged listeners this instance acts as.
     public final int kind;
     final Folder this$0;
+    // Set when the current run is cancelled; the end callback still follows a cancel, so each
+    // kind reads this there. Cleared at every start because the listener may be reused.
+    private boolean cancelled;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int i = this.kind;
         View view = this.this$0;
         switch (i) {
@@ -41,6 +47,13 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd is still delivered after a cancel, so only the fact is recorded here and
+        // each kind decides at its end what a cut-short run means.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int i = this.kind;
         Folder folder = this.this$0;
@@ -49,28 +62,17 @@
                 Folder.onCloseComplete(folder);
                 return;
             case 1:
+                // A cancelled swap leaves the mode controls as they are; the action buttons only
+                // appear once the animation has really run to its end.
+                if (this.cancelled) {
+                    return;
+                }
                 // The mode button is taken out of layout (GONE) and the mode panel hidden before
                 // the action buttons appear.
                 Folder.getModeButton(folder).setVisibility(8);
                 Folder.getModePanel(folder).animVisible(false);
-                // A button that is not yet visible is first collapsed to zero alpha and scale, so
-                // the animation below grows it from nothing instead of jumping to full size.
-                if (Folder.getFirstActionButton(folder).getVisibility() != 0) {
-                    Folder.getFirstActionButton(folder).setAlpha(0.0f);
-                    Folder.getFirstActionButton(folder).setScaleY(0.0f);
-                    Folder.getFirstActionButton(folder).setScaleX(0.0f);
-                    Folder.getFirstActionButton(folder).setVisibility(0);
-                }
-                // Both buttons wait 150 ms after the end event, then take 150 ms to reach full
-                // alpha and scale.
-                Folder.getFirstActionButton(folder).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150L).setDuration(150L).start();
-                if (Folder.getSecondActionButton(folder).getVisibility() != 0) {
-                    Folder.getSecondActionButton(folder).setAlpha(0.0f);
-                    Folder.getSecondActionButton(folder).setScaleY(0.0f);
-                    Folder.getSecondActionButton(folder).setScaleX(0.0f);
-                    Folder.getSecondActionButton(folder).setVisibility(0);
-                }
-                Folder.getSecondActionButton(folder).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150L).setDuration(150L).start();
+                revealActionButton(Folder.getFirstActionButton(folder));
+                revealActionButton(Folder.getSecondActionButton(folder));
                 return;
             default:
                 // Layer type 0 removes the hardware layer set at start.
@@ -81,6 +83,20 @@
         }
     }
 
+    private static void revealActionButton(View button) {
+        // A button that is not yet visible is first collapsed to zero alpha and scale, so the
+        // animation below grows it from nothing instead of jumping to full size.
+        if (button.getVisibility() != 0) {
+            button.setAlpha(0.0f);
+            button.setScaleY(0.0f);
+            button.setScaleX(0.0f);
+            button.setVisibility(0);
+        }
+        // Each button waits 150 ms after the end event, then takes 150 ms to reach full alpha
+        // and scale.
+        button.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150L).setDuration(150L).start();
+    }
+
     public Folder$11(Folder folder, int i) {
         super();
         this.kind = i;
